When a pull at the top or bottom edge is let go before it reaches the point where it opens, the icon simply disappears on the next frame. It does not slide back to the edge. The effect's own drawing contract says it reports when another frame is wanted, yet it never does, so a cancelled pull looks like a glitch rather than a release. A release that falls short should send the icon back out to its edge, shrinking and fading as it goes. A release that opens should still end the effect at once, and a new pull should take over cleanly.

Today a released pull goes through `onRelease(int velocityY)`. It works out a signed velocity towards the pulling edge and reads `getProgress()`. If the progress reaches 1, or reaches 0.5 with a velocity of at least `FLING_VELOCITY`, it calls `open()`. Either way it then calls `finish()`, which sets `mFinish` to true and `mPullDistance` to 0. On the next frame `draw` returns false at its first check and paints nothing. A pull that stops at 40 percent of `mOpenDistance` therefore shows the icon at 0.7 of its intrinsic size and alpha round(255 × 0.4) = 102 under the finger. One frame later, with the finger up, the icon is gone.

The cause is that there is no state between "being pulled" and "finished". `draw` is documented as returning true while another frame is wanted, but its last statement is a flat `return false`. Nothing in the class moves over time, so the owning layout, which probably invalidates again only when `draw` returns true, never gets a reason to keep drawing. This is a gap in the effect's own job. The geometry already describes a smooth path back to the edge: as `mPullDistance` falls to 0, `travel` falls to 0, the size falls to half the intrinsic width and the alpha falls to 0. Nothing ever drives it along that path.

My plan is to give the effect a short retract phase. It starts in `onRelease` when the pull does not open and there is something to bring back. It runs for a fixed `RETRACT_DURATION` of 200 ms. It is driven from `draw` by the animation clock. On each frame I compute the elapsed time since the release with `AnimationUtils.currentAnimationTimeMillis()`. I pass the fraction through a `DecelerateInterpolator` and set `mPullDistance` to the remembered starting distance times one minus that interpolated fraction. The existing size, position and alpha code then does the rest unchanged. `draw` returns true while the retract is running. Once the duration has passed, it calls `finish()` and returns false without painting.

I use the animation clock rather than the wall clock because it is the time base the view system uses for frame-driven effects. It keeps the retract in step with other animations drawn in the same frame. The platform `EdgeEffect` works the same way, and this class already imitates it.

One alternative the code suggests is a `ValueAnimator` that writes `mPullDistance` and asks for redraws. The effect has no view to invalidate, though, and it already talks to its owner through the boolean from `draw`. Driving the state from `draw` keeps that protocol as it is. Another alternative is to shrink `mPullDistance` by a fixed step on each `draw`. That would tie the speed to the frame rate and make the retract slower on a device that drops frames, so time-based interpolation is better.

`isFinish()` has to stay false while the icon is sliding back. The layout probably decides whether to call `draw` at all by checking `!mActiveEffect.isFinish()`, so an effect that reported finished during the retract would never get the frames it needs. I keep `isFinish()` returning `mFinish`. During the retract `mFinish` simply stays false, because only `finish()` sets it to true, and I give it a comment that says so.

`finish()` stays the single way to end the effect. Besides setting `mFinish` and zeroing `mPullDistance`, it now also clears `mRetracting`. That way an outside cancel from the layout's own finish path, which calls `finishEdgeEffect.finish()`, stops a running retract at once as well.

A new pull during a retract must take over. `onPull` already sets `mPullDistance` from the new gesture and `mFinish` to false. I add a reset of `mRetracting` there, so the next `draw` paints the finger-driven position and returns false as before. The icon may jump from the retract position to the new pull position. That matches what happens today when a pull starts from nothing, and the new gesture's delta is measured from its own touch-down, so the jump follows the finger.

`onRelease` also gains a guard. If it is called while a retract is already running, it returns without doing anything. Otherwise a second release could restart the retract from the current, already shrunken distance, or worse, evaluate `open()` against a distance that no finger produced.

Only a release that falls short starts the retract. If the progress reaches 1, or reaches 0.5 with a fast enough fling, `open()` runs and `finish()` follows straight away, as it does today. Whatever opens covers the home screen, so animating the icon away behind it would only waste frames. If `mPullDistance` is 0, which happens when the finger never got past `touchSlop` or went back to where it started, there is nothing visible to retract. `finish()` runs directly, so the layout does not spend 200 ms drawing an icon at alpha 0.

A retract can never start at or beyond `mOpenDistance`. Any release at that distance has progress 1 and opens. So the `Math.min(this.mPullDistance, this.mOpenDistance)` in the travel computation and the cap in `getProgress` both agree with the interpolated distance throughout the retract.

Here is an example under the new lines. Take a top-edge pull released at 0.4 of `mOpenDistance` with no velocity. The progress is below 0.5, so `open()` is not called and the retract starts from 0.4 × `mOpenDistance`. At 100 ms the raw fraction is 0.5. The decelerate curve gives 1 − 0.5² = 0.75, so `mPullDistance` becomes 0.1 × `mOpenDistance` and the progress is 0.1. The icon is drawn at 0.55 of its intrinsic width with alpha round(25.5) = 26, and `draw` returns true. At 200 ms or later, `draw` calls `finish()` and returns false, and `isFinish()` turns true.

Now the same pull released with a fling of 1500 px/s towards the top edge. The progress of 0.4 is still below 0.5, so it retracts just the same. At 0.6 and 1500 px/s it opens and finishes immediately, exactly as it does now.

The class comment describes only the open case, the comment on `draw` describes the old behaviour, and `isFinish` has no comment. I update the first two and add one to `isFinish` so they describe the retract. The class comment is the only one that states the effect's behaviour to readers of the layout.

A test should check four things. A short release leaves `isFinish()` false and makes `draw` return true until the duration has passed, then false with `isFinish()` true. A release that opens is finished at once. A release inside the slop is finished at once. An `onPull` or `finish()` during the retract ends it, and a second `onRelease` during it changes nothing. With a test clock, the interpolated distance at the halfway point can be checked against 0.25 of the starting distance.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.miui.home.R;
 import com.miui.home.launcher.Application;
@@ -13,7 +16,8 @@
 /**
  * What a pull at the top or bottom edge of the home screen shows: an icon that follows the finger
  * in from the edge and grows with the pull. Released after the full distance (or flung that way
- * past half of it), the effect opens what it stands for.
+ * past half of it), the effect opens what it stands for. Released short of that, the icon slides
+ * back out to its edge, shrinking and fading as it goes.
  */
 public abstract class SearchEdgeEffect {
     public enum Position {
@@ -40,6 +44,9 @@
     /** A fling of at least this speed (px/s) towards the pull opens from half the distance. */
     private static final int FLING_VELOCITY = 1000;
 
+    /** How long (ms) the icon takes to slide back to its edge after a release that does not open. */
+    private static final int RETRACT_DURATION = 200;
+
     private final Position mPosition;
     private final float mOpenDistance;
     private final Drawable mIcon;
@@ -47,6 +54,10 @@
     private int mHeight;
     private float mPullDistance;
     private boolean mFinish = true;
+    private final Interpolator mRetractInterpolator = new DecelerateInterpolator();
+    private boolean mRetracting;
+    private float mRetractFrom;
+    private long mRetractStartTime;
 
     SearchEdgeEffect(Context context, Position position, int width, int height) {
         this.mPosition = position;
@@ -85,25 +96,49 @@
         int towardsEdge = this.mPosition == Position.TOP ? delta : -delta;
         this.mPullDistance = Math.max(0, towardsEdge - touchSlop);
         this.mFinish = false;
+        this.mRetracting = false;
     }
 
     public void onRelease(int velocityY) {
-        if (this.mFinish) {
+        if (this.mFinish || this.mRetracting) {
             return;
         }
         int velocity = this.mPosition == Position.TOP ? velocityY : -velocityY;
         float progress = getProgress();
         if (progress >= 1.0f || (progress >= 0.5f && velocity >= FLING_VELOCITY)) {
             open();
+            finish();
+        } else if (this.mPullDistance > 0) {
+            startRetract();
+        } else {
+            finish();
         }
-        finish();
+    }
+
+    private void startRetract() {
+        this.mRetracting = true;
+        this.mRetractFrom = this.mPullDistance;
+        this.mRetractStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /** Moves the icon along its way back; false once it is back at the edge. */
+    private boolean updateRetract() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.mRetractStartTime;
+        if (elapsed >= RETRACT_DURATION) {
+            return false;
+        }
+        float fraction = this.mRetractInterpolator.getInterpolation((float) elapsed / RETRACT_DURATION);
+        this.mPullDistance = this.mRetractFrom * (1.0f - fraction);
+        return true;
     }
 
     public void finish() {
         this.mFinish = true;
+        this.mRetracting = false;
         this.mPullDistance = 0.0f;
     }
 
+    /** False while the icon is pulled out or still sliding back to its edge. */
     public boolean isFinish() {
         return this.mFinish;
     }
@@ -112,9 +147,13 @@
         return Math.min(1.0f, this.mPullDistance / this.mOpenDistance);
     }
 
-    /** Draws the icon; true while another frame is wanted. */
+    /** Draws the icon; true while another frame is wanted, that is while it slides back to its edge. */
     public boolean draw(Canvas canvas) {
         if (this.mFinish) {
+            return false;
+        }
+        if (this.mRetracting && !updateRetract()) {
+            finish();
             return false;
         }
         float progress = getProgress();
@@ -125,7 +164,7 @@
         this.mIcon.setBounds(left, top, left + size, top + size);
         this.mIcon.setAlpha(Math.round(255 * progress));
         this.mIcon.draw(canvas);
-        return false;
+        return this.mRetracting;
     }
 
     /** The minus screen's content center, where the slide up opens it. */
